The Skip test for phone verification stops as soon as home opens. It would still pass if skipping marked the phone as verified on the server, or if a number typed in but never confirmed were saved. The plain path is also uncovered: no test accepts the code sent on opening for the account's own number, because the only test that verifies changes the number first. Extend the tests so that skipping, with and without a newly typed number, and verifying the unchanged number are each checked against the server's profile. Keep all existing checks.

The Skip test signs in, presses Skip and waits for `R.id.home`, and that is all it asserts. Reaching home shows that navigation works, but it says nothing about the phone. Skip exists so that a user can go on without verifying, so the state that matters afterwards is what the server holds. Today only the long test reads `api/profile`, and it does so after a successful verify.

Two concrete values show the gap. Suppose Skip wrongly caused the server to hold `phone_verify` as `true`. Under the present lines the test still passes, because home opens either way. Under the new lines `phoneVerifiedOnServer()` returns true and `assertFalse` fails. With `false` in the profile, both the present and the new lines pass, which is the intended result.

The second gap concerns a number that is typed but never confirmed. A user can put 07700900999 into `etType`, be refused by Verify because the code went to another number, and then give up with Skip. Nothing pins down that this number stays out of the account. I want a case that takes this route, waits for the toast about the changed number, skips, and then requires that the profile's `phone_number` is not 07700900999. If Skip stored the field's content, that assertion would fail. The toast is worth waiting for because it shows that the refusal really happened before Skip is pressed.

The third gap is the simplest path of all. As the file's opening comment says, the one test that verifies also goes through a number change and the resend lock. No test takes the code that is sent when the screen opens and uses it with the number the account already has. If that path broke while the resend path kept working, the suite would probably stay green, although this is what most users do.

For that case I need the account's own number. I could write it into the test as a literal, but then the test would repeat a default that belongs to the sign-up helper and would break whenever that default changed. Reading the text of `etType` right after sign-in avoids this. The comment on `signInToVerification` says that the code goes to the account's phone, so the field is probably filled with that number. I assert that it is not empty, so that an empty field cannot match an empty profile value unnoticed. After Verify, the profile must be verified and must hold the same number.

All of these cases need the profile, so the token lookup and the `GET` call move into one helper, `serverProfile()`. The long test uses it as well, and its two assertions on `phone_verify` and `phone_number` stay as they are. The helper uses the same token source, `loggedInUserDetails`, and every caller reads it only after `waitFor` has seen home. That is the point at which the long test already relies on the token, so I do not assume that it is available any earlier.

The flag needs a little care on the unverified side. The long test expects the string `true`, but nothing here says whether an unverified account has `false`, a JSON null or no such field. Comparing with `false` would tie the tests to one of these forms without a reason. `phoneVerifiedOnServer()` therefore counts only `true` as verified and treats an absent or null value as not verified. For the long test I keep the direct comparison, because there the exact value is already pinned.

I considered putting these checks into the long test instead. It already carries a lot of state, though, and it ends on home, so a Skip could not follow its Verify without another sign-in. Separate tests start from a fresh account through `signInToVerification`, and each one fails for one reason only. I also keep the plain Skip test apart from the one with a typed number, because a failure in only the second points straight at the field's content being saved.

One neighbouring case stays out: a wrong code for the right number. Which message the screen shows for it, and whether as a toast or as a field error, still has to be checked. Without a visible sign to wait for, such a test could read the profile before the refusal arrives and pass for the wrong reason. The changed-number case does not have this problem, since its toast gives a definite point to wait for.

Besides the tests themselves, the file's opening comment has to change. It speaks of one test that checks the profile and one other that leaves by Skip, which is no longer true with four tests that all end at the server's profile. Only two imports are needed: `TextView`, for reading the field, and `assertNotEquals`.

@@ -2,14 +2,16 @@
  * Tests the phone verification screen that sign-in opens when the stub site setting signup_verify
  * is 1. Before each test, the setting is made and the account created. signInToVerification then
  * carries each test through login until a code has been sent. One test covers input errors, a
- * number change, the resend lock and the final verify, and checks the server's profile. The other
- * test leaves by Skip.
+ * number change, the resend lock and the final verify. Another verifies the account's own number
+ * with the first code. Two tests leave by Skip, one of them with a new number typed in. Every test
+ * ends by checking the phone in the server's profile.
  */
 package com.alrovik.auth
 
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.alrovik.AppStart
 import com.alrovik.R
 import com.alrovik.auth.AuthSteps.click
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,19 @@
         return activity
     }
 
+    /** The phone number now in the verification screen's input field. */
+    private fun shownNumber(activity: MainActivity): String =
+        screen(activity).findViewById<TextView>(R.id.etType).text.toString()
+
+    /** The signed-in account's profile as the server holds it; call it once home is open. */
+    private fun serverProfile() =
+        AuthSteps.call("GET", "api/profile", token = Application.myPreferences!!.loggedInUserDetails!!.token)
+            .asJsonObject
+
+    /** Whether the server counts the phone as verified; an absent or null value means it does not. */
+    private fun phoneVerifiedOnServer(): Boolean =
+        serverProfile().get("phone_verify")?.takeUnless { it.isJsonNull }?.asString == "true"
+
     @Test
     fun sendResendChangeNumberAndVerify() {
         val activity = signInToVerification()
@@ -103,8 +119,7 @@
         type(activity, R.id.etOtp, StubServer.otp("ann@example.com")!!)
         click(activity, "Verify")
         waitFor(activity, R.id.home)
-        val token = Application.myPreferences!!.loggedInUserDetails!!.token
-        val me = AuthSteps.call("GET", "api/profile", token = token).asJsonObject
+        val me = serverProfile()
         // The server's profile then shows the phone as verified, with the changed number stored.
         assertEquals("true", me.get("phone_verify").asString)
         assertEquals("07700900999", me.get("phone_number").asString)
@@ -116,5 +131,34 @@
         // Skip leaves for home without a code being entered.
         click(activity, "Skip")
         waitFor(activity, R.id.home)
+        // Reaching home is not enough: the server must still count the phone as unverified.
+        assertFalse(phoneVerifiedOnServer())
+    }
+
+    @Test
+    fun skipDropsTypedNumber() {
+        val activity = signInToVerification()
+        // No code is sent to the new number, so Verify refuses it and Skip must not store it.
+        type(activity, R.id.etType, "07700900999")
+        type(activity, R.id.etOtp, StubServer.otp("ann@example.com")!!)
+        click(activity, "Verify")
+        waitToast("It seems you have changed mobile number after otp sent, Please send otp again to verify.")
+        click(activity, "Skip")
+        waitFor(activity, R.id.home)
+        assertFalse(phoneVerifiedOnServer())
+        assertNotEquals("07700900999", serverProfile().get("phone_number").asString)
+    }
+
+    @Test
+    fun firstCodeVerifiesOwnNumber() {
+        val activity = signInToVerification()
+        // Read from the screen, so the test does not repeat the default number of signUp.
+        val number = shownNumber(activity)
+        assertNotEquals("", number)
+        type(activity, R.id.etOtp, StubServer.otp("ann@example.com")!!)
+        click(activity, "Verify")
+        waitFor(activity, R.id.home)
+        assertTrue(phoneVerifiedOnServer())
+        assertEquals(number, serverProfile().get("phone_number").asString)
     }
 }
